Binding the hall basic info layout a second time can leave parts of the previous hall on screen. Once a bind without an example charge plan has hidden that block, a later bind with a plan never brings it back. A cancellation fee link, once shown, stays for every later hall, even when told not to be visible. A plan whose sum is not a whole number makes binding throw, and a missing guest estimate is formatted into the text as if it existed. Each bind should show what its own data calls for, with "..." for values that cannot be displayed.

The layout is written as if it were bound exactly once. Several of its sections only know how to move in one direction, so whatever the first bind did to visibility is what a second bind starts from. I want the result of `bindClientBasicInfo` to follow from the arguments of that call, and I want a bad value in the charge plan to cost one text and not the whole bind.

The clearest case is the example charge plan. When `exampleChargeFeeInfo` is null, `setExampleChargeFeeInfo` sets `wedding_client_top_example_plan_charge` to `View.GONE`. When it is not null, the function fills the texts and the button inside the block but never touches the visibility of the block. If hall A has no plan and hall B has one with the sum "300000", binding A and then B today writes the right amount into a block that is still hidden. With the new code the second bind finishes by setting the same block to `View.VISIBLE`, so B's plan appears.

The cancellation fee area has the same flaw in the other direction. `setViewCancellationFeeArea` always makes the link visible and the wording gone, and its own comment says that nothing reverses this. `setCancellationFeeVisible` only calls it for true, so false is silently ignored. A link shown for hall A therefore remains when hall B is bound, and an explicit false for B does not take it away either.

I give `setViewCancellationFeeArea` a `linkVisible` parameter and derive both visibilities from it, so that exactly one of the two views shows after any call. I prefer this to a second function that hides the link, because two functions would each have to know the same pair of views and could drift apart. `setCancellationFeeVisible` then simply passes its `visible` argument on. Its signature stays the same, but false now has an effect, and that is a change its callers will notice.

Handling false is not enough by itself, because a new bind should not display the old link while the answer for the new URL is pending. The bind therefore puts the area back to the wording before it starts the task. The order matters: if the reset came after `task.execute(ggurl)`, it could in principle wipe out an answer that arrives very quickly. One consequence is that a caller who shows the link by hand before binding loses it at the bind. That is probably not how it is used, since the handler given to the task is built with this layout and most likely delivers the answer, but the callers still have to be checked.

The reset assumes that the wording is what the inflated layout shows at first. The present code hides the wording explicitly when it shows the link, which would be pointless if it started out hidden, so the assumption is probably right. The layout XML is still worth a look before merging, because a first bind now sets this state explicitly as well.

One gap stays open on purpose. A task started by an earlier bind is not stopped, so its answer can still arrive after a later bind and switch the area for the wrong hall. `setCancellationFeeVisible` receives only the layout and a boolean, so this class cannot tell which bind an answer belongs to. Closing that gap would mean changing the handler or the task, which is a different piece of work. I would rather state the limit in the comment on `bindClientBasicInfo` than suggest that it is solved.

The sum is the next problem. The present branch checks that `sum` is neither null nor blank and then calls `toLong`, which throws `NumberFormatException` for anything else that is not a whole number. With "3e5" the exception leaves `setExampleChargeFeeInfo` before the button gets its listener, and it also leaves `bindClientBasicInfo`, after the cancel-policy task has already been started. With `toLongOrNull`, "3e5" gives null and the text becomes "...", while "300000" still goes through `formatMoney` as 300000 and into the same string resource. Null and blank sums also give null from that call, so they keep their "..." without a separate check.

I considered being more generous with the sum, for example by trimming spaces or parsing decimals. That would mean guessing what the data meant, and a wrong price is worse than a placeholder. A value such as " 300000" with a leading space throws today and shows "..." afterwards, which is the cautious choice.

The guest estimate has a quieter fault. It goes through `setTextOrDash`, but only after `getString` has already put `estimateNinzu` into a template. If the value is null, the formatted text is probably the template with the word "null" in it, and that is not blank, so the placeholder is not used. I check the raw value first and return null when it is blank, which lets `setTextOrDash` do its job. A present value is still passed to `getString` as it is, so its formatting does not change. The blank check uses `?.toString()` so that it does not depend on whether the property holds text or a number.

In the charge plan function I turn the null case into an early return and move the two texts into `estimateNinzuText` and `estimateSumText`. Each of them then answers one question, namely what to show for this value. The block is made visible as the last step, after its texts and its button are in place. The tap handler still reads `seeDetailListener` when it is tapped, so a listener set after binding works as it does now.

I also split the body of `bindClientBasicInfo` into one function per section. At present the text rows, the chips, the request and the plan follow each other in a single long body, which makes it easy to miss that a section never resets itself. With `bindTextRows`, `bindFeatureChips`, the cancellation reset, `requestCancelPolicy` and `setExampleChargeFeeInfo` called in turn, the body reads as the list of what a bind must set. The order of the work is the same as today apart from the added reset. Turning the repeated `setTextOrDash` calls into a table is tempting, but it would fix nothing here, so I leave them alone.

`WeddingClientTopActivity` keeps this layout in a `lateinit` property, so one instance can be bound more than once during the life of the screen. The public names and parameters stay as they are, so the activity needs no change to compile. What it can notice is the plan block returning, the link giving way to the wording on each bind or on false, and placeholders where there was an exception or an odd text.

The tests should bind the same instance twice, since a single bind hides the faults that come from what an earlier bind left on screen. They should bind a null plan and then a real one and check that the block is visible, and they should do the reverse as well. They should show the link, bind again, and check that the wording is visible and the link is gone before any answer arrives; calling `setCancellationFeeVisible` with true and then false should end in the same state. For the plan texts, "300000", "3e5", a blank sum and a null estimate cover the paths, and the "3e5" case should also check that the detail button still invokes its listener.

@@ -1,10 +1,11 @@
 /*
  * Compound view for a hall's basic information. bindClientBasicInfo fills each text row from
  * ClientBasicDto, showing "..." for blank values, and rebuilds the feature chips from iconList. It
- * then starts a background task on the cancel-policy URL and fills or hides the example charge
- * plan. The cancellation fee link appears only after setCancellationFeeVisible(true). The tap
- * handlers read the listener fields when tapped, so the setters may be called before or after
- * binding.
+ * then puts the cancellation fee area back to its wording text, starts a background task on the
+ * cancel-policy URL and shows or hides the example charge plan, so the same layout may be bound
+ * again for another hall. The cancellation fee link appears only after
+ * setCancellationFeeVisible(true) and goes away with false or with the next bind. The tap handlers
+ * read the listener fields when tapped, so the setters may be called before or after binding.
  */
 package net.Zenrorex.activity.hall.ui
 
@@ -65,58 +66,90 @@
     }
 
     /**
-     * A null plan hides the whole example plan block instead of showing placeholders.
+     * A null plan hides the whole example plan block instead of showing placeholders, and any
+     * other plan shows it again, even if an earlier bind had hidden it.
      */
     private fun setExampleChargeFeeInfo(exampleChargeFeeInfo: HallChargePlan?) {
-        if (exampleChargeFeeInfo != null) {
-            setTextOrDash(R.id.tv_estimate_ninzu,
-                view,
-                context.getString(R.string.wedding_client_top_charge_example_info_estimate_ninzu, exampleChargeFeeInfo.estimateNinzu))
-
-
-            val layout = view.findViewById(R.id.tv_sum_estimate_charge) as TextView
-
-            // The sum must be non-blank and parse as a whole number. For example, "300000" is
-            // formatted through formatMoney(300000), while a value such as "3e5" throws
-            // NumberFormatException from toLong.
-            if (exampleChargeFeeInfo.sum != null && MiscUtils.isNotBlank(exampleChargeFeeInfo.sum)) {
-                layout.text = context.getString(R.string.wedding_client_top_estimation_plan, ClientTextUtils.formatMoney(context, exampleChargeFeeInfo.sum!!.toLong()))
-            } else {
-                layout.text = "..."
-            }
-
-            view.findViewById<View>(R.id.btn_show_all_plan_charge_info).setOnClickListener{ v: View? ->
-                this.seeDetailListener.invoke()
-            }
-
-        } else {
-            CommonUtil.setChildVisibility(this, R.id.wedding_client_top_example_plan_charge,View.GONE)
-        }
-    }
-
-    /**
-     * Shows the link in place of the wording text. Nothing here reverses this, so a link once
-     * shown stays visible.
-     */
-    private fun setViewCancellationFeeArea(area: View) {
+        if (exampleChargeFeeInfo == null) {
+            CommonUtil.setChildVisibility(this, R.id.wedding_client_top_example_plan_charge, View.GONE)
+            return
+        }
+
+        setTextOrDash(R.id.tv_estimate_ninzu, view, estimateNinzuText(exampleChargeFeeInfo))
+
+        val sumView = view.findViewById<TextView>(R.id.tv_sum_estimate_charge)
+        sumView.text = estimateSumText(exampleChargeFeeInfo)
+
+        view.findViewById<View>(R.id.btn_show_all_plan_charge_info).setOnClickListener { v: View? ->
+            this.seeDetailListener.invoke()
+        }
+
+        CommonUtil.setChildVisibility(this, R.id.wedding_client_top_example_plan_charge, View.VISIBLE)
+    }
+
+    /**
+     * The raw value is checked before it goes into the template, because the formatted text is
+     * not blank even when the value is missing. Null stands for a missing value.
+     */
+    private fun estimateNinzuText(plan: HallChargePlan): String? {
+        if (MiscUtils.isBlank(plan.estimateNinzu?.toString())) {
+            return null
+        }
+        return context.getString(
+            R.string.wedding_client_top_charge_example_info_estimate_ninzu,
+            plan.estimateNinzu
+        )
+    }
+
+    /**
+     * The sum is shown only if it parses as a whole number. For example, "300000" is formatted
+     * through formatMoney(300000), while null, a blank value or "3e5" gives "...".
+     */
+    private fun estimateSumText(plan: HallChargePlan): String {
+        val sum = plan.sum?.toLongOrNull() ?: return "..."
+        return context.getString(
+            R.string.wedding_client_top_estimation_plan,
+            ClientTextUtils.formatMoney(context, sum)
+        )
+    }
+
+    /**
+     * Shows either the link or the wording text, never both. Each call sets both views, so it
+     * does not matter which of them was visible before.
+     */
+    private fun setViewCancellationFeeArea(area: View, linkVisible: Boolean) {
         val content = area.findViewById<TextView>(
             R.id.wedding_client_top_cancellation_fee_wording
         )
         val label = area.findViewById<TextView>(
             R.id.wedding_client_top_cancellation_fee_link
         )
-        label.visibility = VISIBLE
-        content.visibility = GONE
+        label.visibility = if (linkVisible) VISIBLE else GONE
+        content.visibility = if (linkVisible) GONE else VISIBLE
         label.setOnClickListener { v: View? ->
             cancellationFeeListener.invoke()
         }
     }
 
+    /**
+     * Sets every section from these arguments, whatever an earlier call left on screen. A task
+     * started by an earlier call is not stopped, so its answer can still arrive after this call.
+     */
     fun bindClientBasicInfo(
         clientBasicDto: ClientBasicDto,
         exampleChargeFeeInfo: HallChargePlan?,
         url: String?
     ) {
+        bindTextRows(clientBasicDto)
+        bindFeatureChips(clientBasicDto)
+        // A link that is still visible belongs to the previous bind. It is taken away before the
+        // new task starts, so that the reset cannot undo the answer of that task.
+        setViewCancellationFeeArea(view, false)
+        requestCancelPolicy(url)
+        setExampleChargeFeeInfo(exampleChargeFeeInfo)
+    }
+
+    private fun bindTextRows(clientBasicDto: ClientBasicDto) {
         // Joins, one per line, the detail of each style whose name and detail are both non-blank;
         // the name itself is not shown. For example, styles (A, "x"), (blank, "y") and (B, "z")
         // give "x\nz", and no matches give "", which is shown as "...".
@@ -171,6 +204,9 @@
             R.id.wedding_client_top_other_body_textview,
             this.view, clientBasicDto.other
         )
+    }
+
+    private fun bindFeatureChips(clientBasicDto: ClientBasicDto) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val feature = this.view.findViewById<FlexboxLayout>(
             R.id.wedding_client_top_feature_flexbox
@@ -190,18 +226,22 @@
             }
             feature.visibility = VISIBLE
         }
-        // The cancel-policy path is derived from the passed url, which may be null.
+    }
+
+    /**
+     * The cancel-policy path is derived from the passed url, which may be null.
+     */
+    private fun requestCancelPolicy(url: String?) {
         val ggurl = RequestHelpers.buildUrl("https", "wedding.example", ClientPageHelpers.cancelPolicyPath(url), "build(...)")
 
         val callback = ItemLongClickHandler(14, this)
 
         // The handler, built with this layout, is set as the task's payload before execute starts
-        // the task on the URL. Binding does not wait for the task, so the charge plan below is
-        // filled straight away.
+        // the task on the URL. Binding does not wait for the task, so the wording text stays
+        // until setCancellationFeeVisible(true) is called.
         val task = CallbackBackgroundTask(0)
         task.payload = callback
         task.execute(ggurl)
-        setExampleChargeFeeInfo(exampleChargeFeeInfo)
     }
 
     companion object {
@@ -218,13 +258,11 @@
         }
 
         /**
-         * A companion function may call the private setViewCancellationFeeArea. Passing false does
-         * nothing, so it cannot hide a link already shown.
+         * A companion function may call the private setViewCancellationFeeArea. Passing false
+         * hides a link already shown and brings the wording text back.
          */
         fun setCancellationFeeVisible(instance: AreaBasicInfoLayout, visible: Boolean) {
-            if (visible) {
-                instance.setViewCancellationFeeArea(instance.view)
-            }
+            instance.setViewCancellationFeeArea(instance.view, visible)
         }
     }
 }
